Newbie and daily tasks can be folded behind an "展开/收起" row, but the award group cannot. When the server sends many award tasks, they all sit at the top of the list and push the ad slot and the other groups far down. The screen should be able to opt in to folding the award group at a threshold it chooses. It should show the first tasks plus a toggle row, just like the other groups. With no threshold set, the list must look and behave exactly as it does today.

Today rebuildItems treats the award group differently from the other two groups. The award list is filtered for unsupported tasks and for finished auto-hidden ones. The filtered list is then assigned directly to visibleAwardTasks, and visibleAwardCount is its full size. There is no fold threshold, no foldable flag and no fold row. The position assignment places the award title and then steps over visibleAwardCount + 1 rows before the top ad. The newbie and daily groups each have a foldable flag, a folded flag, a fold position and a view type, and the fold row follows their tasks. The award group has none of that.

The newbie and daily thresholds come from AbTestManager in the constructor. I cannot add an award getter there, because that class lives elsewhere and has no such method. The natural option is a public setter that takes an award fold threshold. Zero or less means folding is off. The default stays at 0, so an adapter that never calls the setter behaves exactly as now. The fragment that builds this adapter only uses the three-argument constructor, the click listener, foldDailyTasks, updateModel and notifyTaskChanged. All of these keep working and give the same results. Like updateModel, the setter rebuilds positions but does not notify the RecyclerView, and its comment says so. I also clamp negative values to 0 so that the "disabled" check is a single awardFoldThreshold > 0 test.

The threshold must be positive and not just non-negative. A threshold of 0 would make any non-empty group "foldable", and folding to subList(0, 0) would leave visibleAwardCount at 0. That would drop the title row. The fold row would then hang under nothing. Requiring awardFoldThreshold > 0 and size > awardFoldThreshold avoids that case. It also keeps subList(0, awardFoldThreshold) in range, for the same reason the comment on the newbie branch gives.

For the folded state I copy the shape of the daily group but keep it simpler. The newbie and daily groups use a pending flag, because their first foldable moment picks an initial state and sends a fold report with action "0". Those reports carry from "0" for newbie and "1" for daily. That is a code the reporting backend probably depends on, and I should not invent a third value for it. So the award fold row reports nothing, neither on the initial state nor on clicks. Without a report, the pending flag has no job. awardFolded simply starts true, so the group comes up folded the first time it crosses the threshold, and whatever the user toggles afterwards sticks across rebuilds. That matches how the other groups behave after their pending flag clears.

The award fold row needs its own view type, TYPE_AWARD_FOLD. The next free value is 8. onCreateViewHolder builds it from the same fold layout that the daily row already reuses, in normal and big-text variants. The holder needs its own class, AwardTaskFoldViewHolder. onBindViewHolder dispatches by instanceof, and reusing NewbieTaskFoldViewHolder would toggle the wrong flag. The bind branch mirrors the daily one. It sets the label and arrow from awardFolded, and on click it flips the flag, updates the row in place, calls rebuildItems and calls notifyDataSetChanged.

getItemViewType gains a check for awardFoldPosition. Like every other non-task position, it is -1 when absent and so never matches. getItemCount gains one row when awardFoldable is true. The count and the positions must agree: the position code adds one slot after the award tasks exactly when awardFoldable is true. The award fold row sits between the last visible award task and the top ad, mirroring how the other fold rows follow their tasks.

The divider rule in onBindViewHolder currently hides the bottom divider on the last award task unconditionally. It hides it on the last newbie or daily task only when no fold row follows. With an award fold row, the award case should behave like the others, so it becomes !awardFoldable && position == awardTitlePosition + visibleAwardCount. The comment above it is rewritten to say that all three groups follow the same rule. Its example is kept true by stating that there is no award fold row in it.

getTaskAt and notifyTaskChanged need no change. Both work from visibleAwardTasks and awardTitlePosition + visibleAwardCount. Those already reflect the folded sublist, so a folded-away award task simply gets no notification, as their comments already promise for the other groups. The "Lists actually shown" field comment also stays true. The award visible list is now a subList view of a freshly built list when folded, just like the others.

One comment does become false: the one saying fold thresholds are read once in the constructor. That now applies only to the newbie and daily thresholds, so I narrow it. The new award fields carry their own comment explaining that folding is off until a positive threshold is set and starts folded.

Take an example of a header, five award tasks, a top ad, no newbie or daily tasks, and a bottom ad. Today it gives header 0, award title 1, tasks 2 through 6, top ad 7 and bottom ad 8, with getItemCount 9. After setting the threshold to 3 and rebuilding, visibleAwardCount is 3. The positions become header 0, award title 1, tasks 2 to 4, award fold 5, top ad 6 and bottom ad 7. getItemCount is 1 + 4 + 1 + 1 + 1 = 8. Tapping the fold row makes the tasks 2 through 6, the fold row 7, the top ad 8 and the bottom ad 9, for 10 rows. In both states the task at position 4 keeps its divider, because a fold row follows the group.

Take a second example with the same data and the threshold left at 0. awardFoldable is false, so the positions and the count are exactly today's. The divider at position 6 is hidden as before. The same holds with a threshold of 5 and five tasks, since 5 is not greater than 5.

A test should pin down several things. With no threshold, counts and view types are unchanged. With a threshold below the filtered size, the row directly after the last visible award task has the new fold type and the top ad shifts by one. A click toggles between the folded and full counts. A non-positive threshold never produces a fold row. The last award task shows its divider exactly when the fold row exists.

@@ -51,6 +51,7 @@
     private static final int TYPE_DAILY_FOLD = 5;
     private static final int TYPE_TOP_AD = 6;
     private static final int TYPE_BOTTOM_AD = 7;
+    private static final int TYPE_AWARD_FOLD = 8;
 
     /**
      * Task counts after filtering and folding; a count of 0 means the section, title row included,
@@ -72,6 +73,7 @@
     private int dailyTitlePosition = -1;
     private int topAdPosition = -1;
     private int bottomAdPosition = -1;
+    private int awardFoldPosition = -1;
 
     /**
      * Raw lists from the latest model; null before the first updateModel or when the model has no
@@ -106,8 +108,8 @@
     private NewbieRemainTime newbieRemainTime;
     private NewbieRemainTime shownNewbieRemainTime;
     /**
-     * Fold thresholds are read once in the constructor: a group folds only when its filtered size
-     * exceeds its threshold, and then shows just the first threshold tasks.
+     * Newbie and daily fold thresholds are read once in the constructor: a group folds only when
+     * its filtered size exceeds its threshold, and then shows just the first threshold tasks.
      */
     private int greenHandFoldThreshold;
     private boolean greenHandFoldable = false;
@@ -126,6 +128,13 @@
     private boolean dailyFoldable = false;
     private boolean dailyFolded = true;
     private boolean dailyFoldPending = true;
+    /**
+     * Award folding is off until a positive threshold is set through setAwardFoldThreshold; the
+     * group starts folded the first time it exceeds the threshold and then keeps the user's choice.
+     */
+    private int awardFoldThreshold = 0;
+    private boolean awardFoldable = false;
+    private boolean awardFolded = true;
 
 
     /**
@@ -182,6 +191,14 @@
                             false
                     )
             );
+        } else if (viewType == TYPE_AWARD_FOLD) {
+            return new AwardTaskFoldViewHolder(
+                    LayoutInflater.from(parent.getContext()).inflate(
+                            ChangeSizeManager.getInstance().isLargeTextMode() ? R.layout.fold_green_hand_task_big : R.layout.fold_green_hand_task,
+                            parent,
+                            false
+                    )
+            );
         } else if (viewType == TYPE_TOP_AD) {
             // A View can have only one parent, so the shared ad container is detached from any
             // earlier parent before being wrapped, and the case is logged through Bugly as a
@@ -225,13 +242,26 @@
                 }
                 reportTaskClick((CoinTaskView) view, true, ((CoinTaskView) view).getTask().getTaskGroupReport());
             });
-            // The bottom divider is hidden on the last award task, and on the last newbie or daily
-            // task only when no fold row follows it; with awardTitlePosition 1 and two award
-            // tasks, position 3 hides it.
-            taskView.hideBottomDivider(position == awardTitlePosition + visibleAwardCount
+            // The bottom divider is hidden on the last award, newbie or daily task only when no
+            // fold row follows it; with awardTitlePosition 1, two award tasks and no award fold
+            // row, position 3 hides it.
+            taskView.hideBottomDivider(!awardFoldable && position == awardTitlePosition + visibleAwardCount
                     || !greenHandFoldable && position == greenHandTitlePosition + visibleGreenHandCount
                     || !dailyFoldable && position == dailyTitlePosition + visibleDailyCount);
             reportTaskClick(taskView, false, task.getTaskGroupReport());
+        } else if (holder instanceof AwardTaskFoldViewHolder) {
+            AwardTaskFoldViewHolder awardTaskFoldViewHolder = (AwardTaskFoldViewHolder) holder;
+            awardTaskFoldViewHolder.foldTextView.setText(awardFolded ? "展开" : "收起");
+            awardTaskFoldViewHolder.foldArrowImage.setImageResource(awardFolded ? R.drawable.task_fold_arrow_down : R.drawable.task_fold_arrow_up);
+            // Same toggle flow as the other fold rows, applied to the award group; fold reports
+            // only know the newbie and daily groups, so nothing is reported here.
+            holder.itemView.setOnClickListener(view -> {
+                awardFolded = !awardFolded;
+                awardTaskFoldViewHolder.foldTextView.setText(awardFolded ? "展开" : "收起");
+                awardTaskFoldViewHolder.foldArrowImage.setImageResource(awardFolded ? R.drawable.task_fold_arrow_down : R.drawable.task_fold_arrow_up);
+                rebuildItems();
+                notifyDataSetChanged();
+            });
         } else if (holder instanceof NewbieTaskFoldViewHolder) {
             NewbieTaskFoldViewHolder newbieTaskFoldViewHolder = (NewbieTaskFoldViewHolder) holder;
             newbieTaskFoldViewHolder.foldTextView.setText(newbieFolded ? "展开" : "收起");
@@ -345,7 +375,7 @@
     @Override
     public int getItemCount() {
         return (null == headerView ? 0 : 1)
-                + (0 == visibleAwardCount ? 0 : (visibleAwardCount + 1))
+                + (0 == visibleAwardCount ? 0 : (visibleAwardCount + 1)) + (awardFoldable ? 1 : 0)
                 + (0 == visibleGreenHandCount ? 0 : (visibleGreenHandCount + 1)) + (greenHandFoldable ? 1 : 0)
                 + (0 == visibleDailyCount ? 0 : (visibleDailyCount + 1)) + (dailyFoldable ? 1 : 0)
                 + (null == topAdView ? 0 : 1)
@@ -366,6 +396,8 @@
             return TYPE_NEWBIE_FOLD;
         } else if(position == dailyFoldPosition) {
             return TYPE_DAILY_FOLD;
+        } else if(position == awardFoldPosition) {
+            return TYPE_AWARD_FOLD;
         } else if(position == awardTitlePosition || position == dailyTitlePosition) {
             return TYPE_NORMAL_TITLE;
         } else if (position == topAdPosition) {
@@ -398,6 +430,16 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Folds the award group down to its first threshold tasks once it holds more than threshold
+     * tasks; 0 or less turns award folding off. Positions are rebuilt but, as with updateModel,
+     * the RecyclerView is not notified here.
+     */
+    public void setAwardFoldThreshold(int threshold) {
+        awardFoldThreshold = Math.max(threshold, 0);
+        rebuildItems();
     }
 
     /**
@@ -468,7 +510,13 @@
                 }
             }
         }
-        visibleAwardTasks = filteredAwardTasks;
+        // Award folding needs a positive threshold, so a folded group always keeps its title row.
+        awardFoldable = awardFoldThreshold > 0 && filteredAwardTasks.size() > awardFoldThreshold;
+        if (awardFoldable && awardFolded) {
+            visibleAwardTasks = filteredAwardTasks.subList(0, awardFoldThreshold);
+        } else {
+            visibleAwardTasks = filteredAwardTasks;
+        }
         visibleAwardCount = visibleAwardTasks.size();
 
         // 完成的隐藏任务排除掉
@@ -545,6 +593,10 @@
         if (awardTitlePosition != RecyclerView.NO_POSITION) {
             position += visibleAwardCount + 1;
         }
+        awardFoldPosition = awardFoldable ? position : RecyclerView.NO_POSITION;
+        if (awardFoldPosition != RecyclerView.NO_POSITION) {
+            position += 1;
+        }
         if (topAdView != null) {
             topAdPosition = position++;
         }
@@ -618,6 +670,17 @@
         ImageView foldArrowImage;
 
         public DailyTaskFoldViewHolder(View itemView) {
+            super(itemView);
+            foldTextView = itemView.findViewById(R.id.fold_text_view);
+            foldArrowImage = itemView.findViewById(R.id.fold_arrow_image);
+        }
+    }
+
+    static class AwardTaskFoldViewHolder extends RecyclerView.ViewHolder {
+        TextView foldTextView;
+        ImageView foldArrowImage;
+
+        public AwardTaskFoldViewHolder(View itemView) {
             super(itemView);
             foldTextView = itemView.findViewById(R.id.fold_text_view);
             foldArrowImage = itemView.findViewById(R.id.fold_arrow_image);
